The saved state keeps its child bundles in a public map, but the class offers no way to ask it for a child's state by key. Code that restores a child has to walk the map by index and compare keys itself. Code that saves a child has to check whether a bundle already exists and create and store one if not. Every user of the class repeats this. I want the class itself to support looking up, checking, storing and get-or-create of a child bundle by key, so this logic lives in one place. The parcel format must stay exactly as it is.

Today `SavedState` is a thin carrier. It holds `childStates`, an `IndexedArrayMap<String, Bundle>`, and moves it through a parcel. `writeToParcel` writes the count, then the keys as a string array, then the bundles as a typed array. The parcel constructor reads them back in that order and refills the map with `put`. The constructor that takes a parent state starts with an empty map, and its comment says callers fill it after construction. That is the only contract the class gives. Anything keyed by a child's name is left to the caller.

The usual jobs around this object are keyed. A view hierarchy saves each child under an identifier, and on restore it looks the identifier up. With only the public field, a caller that wants "the bundle for key X" has to loop from 0 to `childStates.size`, compare each `keyAt(i)` to X, and take `valueAt(i)` on a match. The save side is similar. A caller that wants to write into a child's bundle has to find it, create a `Bundle` if there is none, and `put` it. This is the class's own domain, and it belongs on the class rather than copied into every user.

I am adding four public methods. `getChildState(key)` returns the bundle or null. `hasChildState(key)` says whether the key is present. `putChildState(key, state)` stores a bundle. `getOrCreateChildState(key)` returns the existing bundle, or creates an empty one, stores it and returns it. `getChildState`, `hasChildState` and `getOrCreateChildState` rest on one private helper, `indexOfChildKey`. It walks the map by index with `keyAt` and returns the index of the match, or -1.

I keep to the calls this class already makes on the map: `size`, `keyAt`, `valueAt` and `put`. The map probably has a faster lookup of its own, but these are the calls I know behave as used here. The number of child states in a saved state is small, so a linear walk costs nothing worth measuring. The walk also visits entries in the same index order that `writeToParcel` uses, so there is one notion of which entries exist.

Key comparison uses `Objects.equals` rather than `key.equals(...)`, which needs a new `java.util.Objects` import. `readStringArray` can give back null elements if null was ever written as a key. The parcel constructor passes them straight to `put`, so a null key can probably end up in the map. With `Objects.equals`, asking for the null key finds that entry instead of throwing.

The present and absent cases need care. `getChildState` returns null both when the key is missing and when the key maps to a null bundle. That is why `hasChildState` exists separately: it returns true for a key whose bundle is null. `getOrCreateChildState` treats a null bundle the same as a missing key. It creates a fresh `Bundle` and `put`s it under the key. For an existing key, that relies on `put` replacing the old value, which is probably the case for a map. The result is that the method never returns null, which is the point of calling it.

Take a state whose map holds one entry, "header" mapped to bundle A. Today, finding A means a loop written by the caller. With the new methods, `getChildState("header")` returns A, and `hasChildState("header")` is true. `getChildState("footer")` returns null and `hasChildState("footer")` is false. `getOrCreateChildState("footer")` returns a new empty bundle B and stores it, so `childStates.size` becomes 2. A later `writeToParcel` then writes 2 followed by both keys and both bundles, in the map's index order. A second call to `getOrCreateChildState("footer")` finds B and returns the same instance rather than creating another.

Nothing about the wire format changes. `writeToParcel` and the parcel constructor stay as they are, and the new methods only read or `put` into the same map they serialize. The `childStates` field stays public and final, so existing code that fills it directly still works. I am only updating two comments. The field comment now names the keyed accessors. The constructor comment now says callers can fill the map directly or through `putChildState` and `getOrCreateChildState`.

I considered adding a constructor that takes an initial map instead. It would only cover filling at construction time. It would do nothing for restore-time lookup, which is where callers most need help. Exposing a read-only view or a key array would still leave the search to the caller. Keyed accessors fit both the save and the restore side.

A test should cover several things. A put-then-get round trip returns the same instance. `hasChildState` is true for a key stored with a null bundle, while `getChildState` returns null for it. `getOrCreateChildState` creates once and then returns the same bundle. An absent key gives null and false. A further test should write a state filled through the new methods to a parcel and read it back. Every key should then return its bundle through `getChildState`, which confirms that the accessors and the parcel order agree.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import collection.IndexedArrayMap;
 import state.SavedStateBase;
@@ -35,12 +37,13 @@
 
     /**
      * Read by index through keyAt and valueAt when written, so key i is written alongside bundle
-     * i.
+     * i. Lookups by key go through getChildState, hasChildState and getOrCreateChildState.
      */
     public final IndexedArrayMap<String, Bundle> childStates;
 
     /**
-     * Starts with an empty map; callers fill it after construction.
+     * Starts with an empty map; callers fill it after construction, either directly or through
+     * putChildState and getOrCreateChildState.
      */
     public SavedState(Parcelable superState) {
         super(superState);
@@ -53,6 +56,42 @@
                 + Integer.toHexString(System.identityHashCode(this))
                 + " states=" + childStates
                 + "}";
+    }
+
+    /**
+     * Returns the bundle stored under key, or null when no child state has that key or its bundle
+     * is null.
+     */
+    public Bundle getChildState(String key) {
+        int index = indexOfChildKey(key);
+        return index < 0 ? null : childStates.valueAt(index);
+    }
+
+    /**
+     * Returns whether a child state is stored under key, even if its bundle is null.
+     */
+    public boolean hasChildState(String key) {
+        return indexOfChildKey(key) >= 0;
+    }
+
+    /**
+     * Stores state under key, replacing whatever bundle that key held before.
+     */
+    public void putChildState(String key, Bundle state) {
+        childStates.put(key, state);
+    }
+
+    /**
+     * Returns the bundle stored under key, creating and storing an empty one first if the key is
+     * missing or holds null, so a child can write into it straight away. Never returns null.
+     */
+    public Bundle getOrCreateChildState(String key) {
+        Bundle state = getChildState(key);
+        if (state == null) {
+            state = new Bundle();
+            childStates.put(key, state);
+        }
+        return state;
     }
 
     @Override
@@ -99,4 +138,18 @@
             childStates.put(keys[i], states[i]);
         }
     }
+
+    /**
+     * Finds the index of key by walking the map in index order, the same order writeToParcel uses.
+     * Returns -1 when the key is absent. Keys are compared with Objects.equals, so a null key read
+     * back from a parcel can be found too.
+     */
+    private int indexOfChildKey(String key) {
+        for (int i = 0; i < childStates.size; i++) {
+            if (Objects.equals(childStates.keyAt(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
